The converter always produces a schema with no target namespace, so the result can only validate documents whose elements are in no namespace. Anyone who wants to publish the converted DTD under a namespace has to edit the generated schema by hand: add the target namespace, make the nested element declarations qualified, and rewrite every reference to the generated complex types. The converter should accept an optional target namespace and produce a schema that is valid and consistent for it. Conversions with no namespace given must produce exactly the output they produce today.

Today convert builds an xsd:schema root that carries only the xmlns:xsd declaration. converter then writes local xsd:element declarations. When a named node's first child is an unnamed Group or Mutex, the element refers to a named complex type through type set to name plus "Type". That type is declared at the schema's top level with just that unqualified name. The schema therefore describes only no-namespace documents. Nothing in the class lets a caller say otherwise.

Setting targetNamespace on the root by hand, after conversion, is not enough. In XSD the type attribute is a QName. Once the schema has a target namespace, the bare noteType resolves against the in-scope default namespace, and none is declared. The reference then points to a type in no namespace that does not exist, and the schema fails to load. Also, elementFormDefault defaults to unqualified. Because converter nests every child element locally inside its parent's declaration or type, only the top-level elements would belong to the namespace. A document that puts the namespace on its root as the default namespace would then fail on its first child.

I will let the namespace be set on the converter instance with a public setter, with a getter beside it. A setter is better than changing convert's signature, because the existing convert(byte[]) call, which tests use, keeps compiling and keeps returning what it returns now. The namespace is a setting, not per-run state. So unlike typeNames, convert does not reset it, and it applies to every later conversion on that instance. A null or empty value means no namespace, which is the default.

When a namespace is set, convert adds three attributes to the schema root: targetNamespace, an xmlns:tns declaration bound to that namespace, and elementFormDefault="qualified". The two places in converter that write type as name plus "Type", the Group branch and the Mutex branch, will go through one small helper. The helper returns the bare type name when no namespace is set and the tns-prefixed name when one is. The complexType declarations keep their plain name attribute, because a name there must be an NCName and is placed in the target namespace automatically. Elements typed xsd:string, EMPTY elements with an inline complex type, and attributes need nothing, because they refer to no generated type. Attributes stay unqualified, which matches how DTD attributes are used, so I do not set attributeFormDefault.

There is another way: declare the target namespace as the default namespace with a bare xmlns, so that the unprefixed noteType would resolve. I prefer the explicit prefix. It leaves the meaning of every other unprefixed QName in the schema untouched, and anyone reading the output can see that the reference points into the target namespace. The prefix is a private constant, not a setting, because nothing outside the generated text depends on it.

Take a DTD that declares a note element as a sequence of to and body, so its first child is an unnamed Group. Under the present lines the schema root has only xmlns:xsd, and the note element is written with name="note" type="noteType". It is followed at the top level by a complexType named noteType. After setTargetNamespace("urn:example:notes"), the root also has targetNamespace="urn:example:notes", xmlns:tns="urn:example:notes" and elementFormDefault="qualified". The element reads type="tns:noteType", and the complexType is still named noteType. The same holds when the first child is an unnamed Mutex. Without a namespace, or with an empty string, no new attributes appear and the type reference stays noteType, so the output is byte for byte what it is now.

One edge case is a namespace that is set and later cleared with null or an empty string. Because the helper and convert make the same check, the next conversion goes back to the no-namespace form. Another is that setting the namespace between two conversions on the same instance changes only the later output. convert reads the field when it builds the root, and converter reads it during the same walk.

A test should convert a small DTD with a nested group after setting a namespace. It should check that the result loads as a schema and validates a matching instance document that declares the namespace as its default, including its nested children. It should also convert the same DTD with no namespace and check that the bare type names and the absence of targetNamespace stay as they are. I will also note in the class comment that the namespace persists across convert calls.

@@ -39,6 +39,35 @@
 	/** names of the elements whose complex type is declared */
 	private HashSet typeNames = new HashSet();
 	/**
+	 * Namespace the generated schema declares as its target; null or empty gives a schema with no
+	 * target namespace. Unlike typeNames it is a setting and survives across convert calls.
+	 */
+	private String targetNamespace;
+	/** prefix bound to targetNamespace in the schema, used to refer to the named complex types */
+	private static final String TARGET_PREFIX = "tns";
+	
+	/**
+	 * Sets the target namespace of the schemas produced by later convert calls; null or an empty
+	 * string restores the no-namespace output.
+	 * @param namespace
+	 */
+	public void setTargetNamespace( String namespace ) {
+		targetNamespace = namespace;
+	}
+	
+	public String getTargetNamespace() {
+		return targetNamespace;
+	}
+	
+	/**
+	 * Returns the QName by which an element refers to the complex type declared for name: the bare
+	 * type name without a target namespace, else the type name under TARGET_PREFIX.
+	 */
+	private String typeReference( String name ) {
+		if ( targetNamespace == null || targetNamespace.length() == 0 ) return name + "Type";
+		return TARGET_PREFIX + ":" + name + "Type";
+	}
+	/**
 	 * Returns byte[] of contain XSD.
 	 * @param dtd
 	 * @return byte[]
@@ -53,6 +82,13 @@
 		typeNames.clear();
 		xmlDoc = new XMLDocument(new BuilderResources(), "xsd:schema");
 		xmlDoc.getRoot().setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
+		// With a target namespace, every element is nested locally, so elementFormDefault must be
+		// qualified for the children to belong to the namespace too.
+		if ( targetNamespace != null && targetNamespace.length() > 0 ) {
+			xmlDoc.getRoot().setAttribute("targetNamespace", targetNamespace);
+			xmlDoc.getRoot().setAttribute("xmlns:" + TARGET_PREFIX, targetNamespace);
+			xmlDoc.getRoot().setAttribute("elementFormDefault", "qualified");
+		}
 		// The DTD root is passed with no parent and newComplexType false, so no type is opened for
 		// it.
 		converter(xmlDoc.getRoot(), root, false, null);
@@ -105,7 +141,8 @@
 					if ( child.getClass().toString().substring(6).equals("com.renvinia.schema.Group") ) {
 						elmt = parentElmt.addChild("xsd:element");
 						elmt.setAttribute("name", name);
-						elmt.setAttribute("type", name + "Type");
+						// Qualified by TARGET_PREFIX when the schema has a target namespace.
+						elmt.setAttribute("type", typeReference(name));
 						// True whenever either bound differs from 1, and then both are written;
 						// min 0 and max -1 give minOccurs="0" maxOccurs="unbounded", while 1 and 1
 						// write neither.
@@ -126,7 +163,7 @@
 					else if ( child.getClass().toString().substring(6).equals("com.renvinia.schema.Mutex") ) {
 						elmt = parentElmt.addChild("xsd:element");
 						elmt.setAttribute("name", name);
-						elmt.setAttribute("type", name + "Type");
+						elmt.setAttribute("type", typeReference(name));
 						if ( (minOcc != 1) ^ (maxOcc != 1) || (minOcc != 1) || (maxOcc != 1)) {
 							if ( minOcc == -1 )
 								elmt.setAttribute("minOccurs", "unbounded");
